The crop view loads a paint, a thickness and a length for corner marks, yet no corner mark ever appears: the window shows only a thin border, and nothing hints at where its corners can be taken hold of. Please make corner marks available as an option that screens turn on with `setCornersVisible(boolean)`. It should be off by default, so that existing screens look as they do today. When on, each of the four corners shows an L-shaped mark on top of the border, and the marks stay tidy on very small windows.

The need is plain from `drawCorners`. It asks the four `CropEdge` constants for their coordinates, throws every result away, copies `cornerThickness` and `borderThickness` into locals, and returns. It takes a `Canvas` and never touches it. So the method that should mark the corners cannot put a single pixel on the screen, whatever values the paint and the sizes hold.

The other half of the gap is in `onDraw`. After the superclass has drawn the image, it calls `drawOverlay`, `drawGuidelines` and `drawBorder`, and there it ends. Even a finished `drawCorners` would have no effect until `onDraw` reaches it. Both ends have to be dealt with together, because either one alone leaves the user looking at the same bare border.

Next to this sit the fields `cornerPaint`, `cornerThickness` and `cornerLength`. They are evidently meant for this very purpose, so I do not want to invent new sizes or a new colour. The feature should take its look from those three, together with `borderThickness`, which I need in order to line the marks up with the border. How the values get into the fields is a matter I leave alone.

I considered drawing the marks always, which is the smallest possible change. But `FitImageActivity` already looks up a `FitView` by `R.id.cropimage`, and its appearance would change without anyone having asked for it there. A boolean that starts as false keeps that screen as it is and lets its author decide. The cast and the lookup in that activity are not affected by an extra public setter.

I also thought about modes, the way the guidelines have them, with a value for showing the marks only during a touch. That does not fit what corner marks are for: they tell the user where to take hold, so they are most useful before the finger lands. On or off is all the choice that makes sense, and a boolean setter cannot be given an invalid value, so it needs no checking.

The setter stores the flag and calls `invalidate`. It must not call `requestLayout`. The comment in `setFixedAspectRatio`, right below, says that requesting layout recentres the window, and a purely visual switch has no business throwing away the place the user has dragged the window to. A redraw is enough, since the flag is read afresh in `onDraw`.

For the order, I put the marks after the border. They are probably thicker than the border, and they share some pixels with it, so painting them last keeps the border from cutting a line through them. This makes the file's opening comment untrue where it says that the border ends up on top, so that sentence has to name the marks as the last layer when they are switched on.

The main design question is on which side of the border the marks should lie. Placing them outside is tempting, because they would then cover none of the picture, but a window that touches the view's edge would lose most of its marks beyond that edge. I therefore place them inward, with their outer side flush with the outer side of the border. The marks then reach no further out than the border does, wherever the window stands.

That rule gives the arithmetic. Assuming the border is a stroke centred on the window's edge, its outer side lies half of `borderThickness` beyond the edge. A line of width `cornerThickness` whose outer side falls in the same place has its centre at `(cornerThickness - borderThickness) / 2` inside the edge. Each arm starts at the border's outer side, so the two arms meet in a full square corner without a notch.

Take a window with left 100, top 200, right 388 and bottom 488, and suppose a border thickness of 3, a corner thickness of 5 and a corner length of 20. Today the corners get no lines at all. With the option on, the inset is 1 and the top-left corner gets a horizontal line from (98.5, 201) to (120, 201) and a vertical one from (101, 198.5) to (101, 220). The bottom-right corner mirrors this: (389.5, 487) to (368, 487), and (387, 489.5) to (387, 468).

Small windows need care. If the same sizes meet a window only 30 wide and 200 high, full arms of 20 from both sides would cross in the middle and merge into one thick bar. I limit the arm to half of the shorter side, so here it becomes 15, and the arms along the top end at the same point, 15 from either edge. The vertical arms use 15 too, which keeps each mark symmetrical. A window with no extent gives an arm of zero or less, and then nothing is drawn.

The four corners differ only in which way is inward. Writing out eight lines with their own signs invites a slip in one of them, so I use one helper that takes the corner point and a direction of 1 or -1 on each axis. I stay with `drawLine` rather than a path, because `drawLine` ignores the paint's fill or stroke style, and I would otherwise depend on how `cornerPaint` is set up.

Two things about that paint remain to be checked. Its stroke width is probably the same dimension as `cornerThickness`; if it were different, the marks would still appear but would not sit flush with the border. And the two arms overlap in a small square at the corner, which shows only if the colour is translucent. An opaque colour is more likely for a handle, so I accept the overlap in favour of simpler code.

A test should first pin the default: with the setter never called, `cornerPaint` is used for no line. With the option on, a recording canvas should receive eight lines in that paint, after the border, with the coordinates worked out above. A narrow window should show arms of half its width, and switching the option off again should bring back the plain border. It is also worth asserting that the setter leaves the four edge coordinates untouched, since keeping the window in place is the reason for avoiding a layout.

@@ -2,7 +2,8 @@
  * Draws a rectangular crop window over an ImageView. The window's four edge coordinates are kept
  * on the CropEdge constants. initCropWindow sets them on every layout, and the draw helpers read
  * them back. onDraw paints the dimming overlay outside the window first, then the centre
- * guidelines, then the border, so the border ends up on top. A drag runs through selectHandler,
+ * guidelines, then the border. The corner marks, when setCornersVisible has switched them on,
+ * are painted last and so end up on top of the border. A drag runs through selectHandler,
  * moveSelectedHandler and releaseHandler in that order, and all three share activeHandler and
  * touchOffset. The aspect-ratio settings change how a drag resizes the window, and setting them
  * triggers a new layout, which recentres the window.
@@ -60,6 +61,11 @@
     private Paint cornerPaint;
     private float cornerThickness;
     private float cornerLength;
+    /**
+     * Whether onDraw marks the window's corners. Off by default, so a view that never calls
+     * setCornersVisible shows only the border.
+     */
+    private boolean cornersVisible = false;
     private Paint guidelinePaint;
     // 拖动和指点捕捉半径以像素为单位表示
     private float targetRadius;
@@ -121,11 +127,29 @@
         drawOverlay(canvas);
         drawGuidelines(canvas);
         drawBorder(canvas);
+        // The marks share some pixels with the border, so they are painted after it. Otherwise the
+        // border would cut a line through them.
+        if (cornersVisible) {
+            drawCorners(canvas);
+        }
     }
 
     public void setGuidelines(int mode) {
         // Only a redraw is needed, because the mode affects drawing and not the window's position.
         guidelinesMode = mode;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides an L-shaped mark at each corner of the crop window. The marks are hidden until
+     * this is called with true.
+     *
+     * @param visible true to draw the corner marks, false to draw only the border
+     */
+    public void setCornersVisible(boolean visible) {
+        cornersVisible = visible;
+        // Only a redraw is requested. A new layout would recentre the window and lose the place
+        // the user has dragged it to.
         invalidate();
     }
 
@@ -252,14 +276,52 @@
         canvas.drawRect(CropEdge.LEFT.getCoordinate(), CropEdge.TOP.getCoordinate(), CropEdge.RIGHT.getCoordinate(), CropEdge.BOTTOM.getCoordinate(), borderPaint);
     }
 
+    /**
+     * Marks each corner of the window with two short lines forming an L. Each line is cornerLength
+     * long, but never longer than half of the window's shorter side, so the marks of neighbouring
+     * corners can touch on a small window but not cross.
+     */
     private void drawCorners(@NonNull Canvas canvas) {
-        CropEdge.LEFT.getCoordinate();
-        CropEdge.TOP.getCoordinate();
-        CropEdge.RIGHT.getCoordinate();
-        CropEdge.BOTTOM.getCoordinate();
-
-        float lineThickness = cornerThickness;
-        float borderThickness = this.borderThickness;
+        float left = CropEdge.LEFT.getCoordinate();
+        float top = CropEdge.TOP.getCoordinate();
+        float right = CropEdge.RIGHT.getCoordinate();
+        float bottom = CropEdge.BOTTOM.getCoordinate();
+
+        float shorterSide = Math.min(right - left, bottom - top);
+        float armLength = Math.min(cornerLength, shorterSide / 2);
+        // A window without any extent has no corners to mark.
+        if (armLength <= 0) {
+            return;
+        }
+
+        // 画出四个角，方向参数指向裁剪窗内部
+        drawCorner(canvas, left, top, 1, 1, armLength);
+        drawCorner(canvas, right, top, -1, 1, armLength);
+        drawCorner(canvas, left, bottom, 1, -1, armLength);
+        drawCorner(canvas, right, bottom, -1, -1, armLength);
+    }
+
+    /**
+     * Draws the mark of one corner. directionX and directionY are 1 or -1 and point from the corner
+     * into the window. The mark lies on the inner side, with its outer side flush with the outer
+     * side of the border, so it reaches no further out than the border does.
+     */
+    private void drawCorner(@NonNull Canvas canvas, float cornerX, float cornerY,
+                            int directionX, int directionY, float armLength) {
+        // The border is centred on the window's edge, so half of it lies outside the window.
+        float borderOverhang = borderThickness / 2;
+        float inset = (cornerThickness - borderThickness) / 2;
+
+        float startX = cornerX - directionX * borderOverhang;
+        float startY = cornerY - directionY * borderOverhang;
+        float lineX = cornerX + directionX * inset;
+        float lineY = cornerY + directionY * inset;
+
+        // 画水平线
+        canvas.drawLine(startX, lineY, cornerX + directionX * armLength, lineY, cornerPaint);
+
+        // 画垂直线
+        canvas.drawLine(lineX, startY, lineX, cornerY + directionY * armLength, cornerPaint);
     }
 
     // 实用程序方法
